The printer link only goes one way: it can send commands and text, but nothing the printer sends back can be read. That means the printer's answers to status queries, such as out of paper or cover open, cannot be collected. A caller that sends a status query has no way to receive the reply.

The link should let callers read reply bytes, waiting only a bounded time so a silent printer cannot hang the app. Callers also need a way to discard stale bytes left from earlier commands before a new query, so the reply they read belongs to that query.

Port wraps a Bluetooth RFCOMM socket opened against the SPP service UUID. In open() it connects the socket and keeps only `s.getOutputStream()` in the `out` field. All the writing paths end in write_direct, which writes to `out` and flushes. The socket's input stream is never fetched, so whatever the printer sends back sits in the socket's receive buffer unread. The class comment describes the link purely in terms of sending and packaging writes.

That is a real gap for a printer link. Printers of this kind answer short command sequences with status bytes. JQPrinter already sends a three-byte command through write_direct(cmd, 0, 3), which is probably such a query, but it cannot see the answer. Without a read side, every caller has to assume the printer accepted what it was sent.

I want two public operations. The first is a bounded read that fills part of a caller's buffer with reply bytes and gives up after a timeout. The second drops anything already waiting, so the next read sees only the answer to the command about to be sent. Together they support the usual pattern: clear, send the query, then read with a timeout. These belong in Port and not in each printer class, because Port is the only place that owns the socket.

For the timeout I considered a plain blocking `in.read`. On a Bluetooth socket that call blocks until data arrives or the socket closes, and there is no read timeout to set on it. A printer that ignores a query would freeze the calling thread indefinitely. A reader thread would avoid that, but it brings its own lifecycle problems, and it races with close(), which nulls the streams. So I poll instead. When `in.available()` reports bytes, I read at most that many, capped by what the caller still wants, so the read never blocks. When nothing is ready, I check the deadline and sleep a short fixed interval. The interval becomes a private constant of 20 ms, next to the existing UUID and charset constants. That is short enough for status replies to come back promptly and long enough not to spin the CPU.

The read's contract follows the style of the write methods. It returns -1 when the link cannot be read at all: the port is not open, the input stream is missing, or the buffer range is bad according to the existing inRange check. Otherwise it returns the number of bytes actually received, which may be 0 when the printer stays silent until the deadline. A count of 0 returns 0 immediately. A negative timeout is treated as 0, meaning a single look at what is already buffered. If `in.read` reports end of stream, the loop stops and returns what it has. An IOException returns the partial count if any bytes arrived, else -1, so a caller can tell "link broke before anything came" from "got some bytes". If the thread is interrupted while sleeping, I restore the interrupt flag and return the partial count instead of swallowing the interrupt.

Two examples make the difference concrete. Say a caller sends a three-byte query and the printer replies with a single status byte about 30 ms later, then the caller calls read(buf, 0, 1, 500). Today that call is impossible and the byte is lost. Under the new lines the first available() returns 0, so the loop sleeps once or twice. It then sees one ready byte, reads it into buf[0], reaches the count of 1 and returns 1 well before the 500 ms deadline. In the second case the printer is switched off mid-session and never answers. The same call polls until roughly 500 ms have passed and returns 0, leaving the caller free to report a timeout.

clearInput loops while available() is positive and reads into a small 64-byte scratch buffer, never asking for more than is ready, so it cannot block. It returns how many bytes it dropped. That is useful for diagnostics and costs nothing. On an IOException it stops and returns what it dropped so far. A broken link will show up on the following write or read anyway. If the port is not open it returns 0.

open() has to fetch the input stream next to the output stream, inside the same try. `getInputStream` can throw IOException, and the existing catch already handles that. Its failure path must reset `in` to null just as it resets `out`, so a half-opened socket leaves no stale stream. close() must null `in` next to `out`, so a read after close fails through the `in == null` check and cannot touch a closed socket. I also add the InputStream import. The class comment should no longer describe the link as write-only.

The package flag plays no part in reading. Packaged writes are only held back until packageSend, so a caller that wants a reply to a packaged query simply sends the package first and then reads. I see no reason to let the read flush the package implicitly. That would change when bytes go out, and SPRTPrinter and JQPrinter drive packageSend explicitly.

None of the existing methods change behaviour. write, write(String), write_direct, packageSend and the public `isOpen` field keep their signatures and results. open() still returns `isOpen` and fails in the same cases, with one more stream fetched on the success path. The callers in Barcode, JQPrinter and SPRTPrinter keep compiling and keep getting the same results.

A test should pin down several cases against a fake connected stream. A read with bytes already buffered returns them at once without waiting out the timeout. A read with nothing arriving returns 0 after about the timeout and not sooner. A reply split across two arrivals is assembled until the count is reached. A read on a closed port, or with an out-of-range offset, returns -1. clearInput followed by a read with a zero timeout returns 0. After close(), both read and clearInput refuse to work.

@@ -5,18 +5,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
-//Bluetooth SPP link to the printer; while the package flag is on, writes are kept until packageSend
+//Bluetooth SPP link to the printer; while the package flag is on, writes are kept until packageSend;
+//replies from the printer can be read back with a timeout
 public class Port {
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private static final Charset GBK = Charset.forName("GBK");
+	private static final int POLL_INTERVAL_MS = 20;
 
 	private String address;
 	private BluetoothSocket socket;
 	private OutputStream out;
+	private InputStream in;
 	private boolean packageFlag = false;
 	private final ByteArrayOutputStream packageData = new ByteArrayOutputStream();
 
@@ -40,11 +44,13 @@
 			s = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
 			s.connect();
 			out = s.getOutputStream();
+			in = s.getInputStream();
 			socket = s;
 			isOpen = true;
 		} catch (IOException | RuntimeException e) {
 			// RuntimeException: a malformed address or a missing Bluetooth permission
 			out = null;
+			in = null;
 			if (s != null) {
 				try {
 					s.close();
@@ -59,6 +65,7 @@
 		boolean result = true;
 		isOpen = false;
 		out = null;
+		in = null;
 		packageData.reset();
 		if (socket != null) {
 			try {
@@ -119,6 +126,61 @@
 		return write_direct(data, 0, data.length);
 	}
 
+	//wait up to timeoutMs for reply bytes; returns how many were read, or -1 when nothing can be read
+	public int read(byte[] buffer, int offset, int count, int timeoutMs) {
+		if (!isOpen || in == null || !inRange(buffer, offset, count)) {
+			return -1;
+		}
+		if (count == 0) {
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+		int received = 0;
+		try {
+			while (received < count) {
+				int ready = in.available();
+				if (ready > 0) {
+					int n = in.read(buffer, offset + received, Math.min(ready, count - received));
+					if (n < 0) {
+						break;
+					}
+					received += n;
+					continue;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					break;
+				}
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+		} catch (IOException e) {
+			return received > 0 ? received : -1;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return received;
+	}
+
+	//drop reply bytes left from earlier commands, so the next read sees only fresh ones
+	public int clearInput() {
+		if (!isOpen || in == null) {
+			return 0;
+		}
+		int dropped = 0;
+		byte[] scratch = new byte[64];
+		try {
+			int ready;
+			while ((ready = in.available()) > 0) {
+				int n = in.read(scratch, 0, Math.min(ready, scratch.length));
+				if (n < 0) {
+					break;
+				}
+				dropped += n;
+			}
+		} catch (IOException ignored) {
+		}
+		return dropped;
+	}
+
 	private static boolean inRange(byte[] data, int offset, int count) {
 		return data != null && offset >= 0 && count >= 0 && offset + count <= data.length;
 	}
